When the service-fee commission rate cannot be loaded on the publish screen, nothing tells the seller. The label keeps whatever text it had, and the rate is not requested again until the view is bound again. A seller with a brief network drop therefore fills in prices without knowing the fee. After a failed load with no rate known yet, the label should say that loading failed and let the seller tap it to try again, with visible progress while it does. If a rate has already been loaded, the label should show that rate instead. Successful loads should look and behave as they do now.

The success path of this view model is complete: it stores `response.data` in `productCommissionRate`, writes the label and goes on to the listener. The failure path is empty. `onConnectError` and `onFailure` both have empty bodies, and an unsuccessful response body is sent to `onFailure` with the default `HttpError`, so it disappears there as well. In all three cases the label keeps its previous text, and on a first load that is probably whatever the layout declares.

The second half of the problem is that there is no way back. The header says that `bindView` starts the request, and `queryProductCommissionRate()` is private, so another request needs another bind. `PublishFragment` calls `bindView(requireView())`, probably once for each view it creates. A seller who loses the connection for a moment would have to leave the screen and return, and nothing suggests doing so.

I want the label itself to carry both the message and the retry. It is the one widget this class owns, and it sits where the missing number should be. A public reload method would leave the failure invisible until the fragment grew its own handling. Retrying automatically would need a policy for delays and limits, and it would still show nothing while it ran. A tap keeps the decision with the user, and it needs no change in the fragment.

Both failure callbacks call one helper, `showCommissionRateLoadFailed`. `BaseObserver` may report a lost connection through `onConnectError` alone or through both callbacks, and I have not confirmed which. The helper sets the same text, the same click listener and the same flag each time, so a second call does no harm. If `publishProductFWPriceLabel` is null, the helper returns before it sets `isRetryOffered`, because there is nothing to tap.

A failure can also follow an earlier success, for instance when the view is bound again. The failure callbacks never clear `productCommissionRate`, so prices that depend on it probably still use the old rate. Saying that loading failed would then contradict the number in use. In that case the helper writes the stored rate through `showCommissionRateLabel` and offers no retry. The success path uses the same function, and because `productCommissionRate` has just been assigned from `response.data`, the text on success is what it is today, including the fallback to 0%.

The retry must not pile up requests. When `queryProductCommissionRate()` runs while a retry is on offer, it first withdraws the click listener and sets the label to "服务费 加载中", so a second tap during the request does nothing. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. The `isRetryOffered` flag keeps me from clearing the click state of a label on which this class never offered a retry. A successful response withdraws the retry too, because two overlapping requests could end with one failing first and the other succeeding afterwards. One thing still has to be checked: that nothing else gives this label a click handler, since the retry would replace it.

The existing observer needs attention before a retry can be relied on. Today `BaseObserver` is built once inside `by lazy`, and every query subscribes that same instance. Rx observers are commonly good for a single subscription, and `BaseObserver` probably is as well, in which case the second subscription would be rejected or ignored. I therefore keep only the callback lazy, as `commissionRateCallback`, and wrap it in a new `BaseObserver` for each query. The callback holds no state of its own, so sharing it is safe. A repeated bind gains from this in the same way as a tap.

Take a first load that loses its connection. Under the present lines the label keeps its layout text, `productCommissionRate` is null and a tap does nothing. Under the new lines the label reads "服务费 加载失败，点击重试". A tap changes it to "服务费 加载中", and if the response then carries a rate whose `showCommissionRate()` gives "5%", the label becomes "服务费 5%" and the listener is notified as for any successful load. Now take a later bind that fails with that rate stored. Today a fresh label would keep its layout text, whereas now it shows "服务费 5%".

Some things stay as they are on purpose. A failed load still does not notify `productPriceChangeListener`, because no rate has changed. I also do not touch the page's loading state from the failure callbacks, since other requests on the same screen may share it. If a loading overlay can stay up after a connection error, it would cover the label, so that is worth checking on a device.

Tests should pin down the failure message for a connection error, for `onFailure` and for an unsuccessful body, with the listener left uncalled. They should check that one tap starts exactly one request, that a second tap during it starts none, and that the tap is gone after success. A failure after a stored rate should leave that rate in the label. A retry that fails should offer the tap again, which also proves that each query gets a working observer.

@@ -1,6 +1,7 @@
 /*
  * Loads the service-fee commission rate from the server when the view is bound and shows it in a
- * label. bindView starts the request. The lazily built observer stores the returned rate in
+ * label. bindView starts the request, and so does a tap on the label after a failed first load.
+ * The lazily built callback stores the returned rate in
  * productCommissionRate, writes the label text and then notifies productPriceChangeListener so
  * that dependent prices can react. The listener is read only when the response arrives, so it must
  * be set before then to receive that first notification.
@@ -47,11 +48,16 @@
     @JvmField
     var publishProductFWPriceLabel: HSTextView? = null
 
+    /**
+     * True while the label reports a failed load and a tap on it repeats the request.
+     */
+    private var isRetryOffered = false
+
     //服务费
-    private val queryProductCommissionRate by lazy {
-        // Built lazily on the first query, so every later call to queryProductCommissionRate
-        // reuses this one observer.
-        BaseObserver(object : RxHttpCallback<BaseServiceData<ProductCommissionRate>> {
+    private val commissionRateCallback: RxHttpCallback<BaseServiceData<ProductCommissionRate>> by lazy {
+        // Built lazily on the first query and shared by all later ones. Each query wraps it in an
+        // observer of its own, so a retry never subscribes an observer that has already finished.
+        object : RxHttpCallback<BaseServiceData<ProductCommissionRate>> {
             override fun onSuccess(response: BaseServiceData<ProductCommissionRate>) {
                 // Content is shown before the success flag is checked, so an unsuccessful body
                 // also ends the loading state.
@@ -59,31 +65,63 @@
                 if (response.isSuccess()) {
                     productCommissionRate = response.data
 
-                    // The label falls back to 0% when the body has no data. The rate's own text
-                    // comes from showCommissionRate.
-                    publishProductFWPriceLabel?.text = "服务费 ${response.data?.showCommissionRate() ?: "0%"}"
+                    // An overlapping request may have failed and offered a retry meanwhile.
+                    withdrawCommissionRateRetry()
+                    showCommissionRateLabel()
 
                     productPriceChangeListener?.userProductCommissionRateChange()
                 } else {
-                    // An unsuccessful body goes to onFailure with the default HttpError. The
-                    // stored rate, the label and the listener are all left as they were.
+                    // An unsuccessful body goes to onFailure with the default HttpError, which
+                    // updates the label. The stored rate and the listener are left as they were.
                     onFailure(HttpError.getDefault())
                 }
             }
 
             override fun onConnectError(message: String) {
-
-
+                showCommissionRateLoadFailed()
             }
 
             override fun onFailure(error: HttpError) {
-
+                showCommissionRateLoadFailed()
             }
-        })
+        }
     }
 
     private fun queryProductCommissionRate() {
-        toSubscribe(WebService.getAPIService().queryProductCommissionRate(), queryProductCommissionRate)
+        if (isRetryOffered) {
+            // No second tap while this request is running.
+            withdrawCommissionRateRetry()
+            publishProductFWPriceLabel?.text = "服务费 加载中"
+        }
+        toSubscribe(WebService.getAPIService().queryProductCommissionRate(), BaseObserver(commissionRateCallback))
+    }
+
+    private fun showCommissionRateLabel() {
+        // The label falls back to 0% when the body had no data. The rate's own text comes from
+        // showCommissionRate.
+        publishProductFWPriceLabel?.text = "服务费 ${productCommissionRate?.showCommissionRate() ?: "0%"}"
+    }
+
+    private fun showCommissionRateLoadFailed() {
+        if (productCommissionRate != null) {
+            // The rate from an earlier load is still the one in use, so keep showing it.
+            showCommissionRateLabel()
+            return
+        }
+        val label = publishProductFWPriceLabel ?: return
+        label.text = "服务费 加载失败，点击重试"
+        label.setOnClickListener { queryProductCommissionRate() }
+        isRetryOffered = true
+    }
+
+    private fun withdrawCommissionRateRetry() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        // Removing the listener alone would leave the label clickable.
+        publishProductFWPriceLabel?.setOnClickListener(null)
+        publishProductFWPriceLabel?.isClickable = false
     }
 
     override fun bindView(view: View) {
